When the saved copy of a user's addresses cannot be read, written or cleared, the address cache says nothing: the failure is swallowed, or a message is composed and then dropped. Start-up is just as quiet about which stored group was accepted, or why one was passed over. An empty or stale address list therefore cannot be traced to its cause. We want these storage failures and the start-up load outcome to show up in the log, without address contents or user ids in release builds. What callers get back must not change.

The cache keeps its addresses in memory and mirrors them to a key-value store under two group keys, and the weak spot is the border between the two. In the load and save helpers the catch blocks build a Chinese message into a local called logMessage and then do nothing with it. In clearCache and loadAddresses the catch blocks are empty. Whatever goes wrong with the store, the log stays blank.

The start-up load has a second gap that involves no exception at all. loadAddresses takes the first key's copy only when it is non-null and isValid is true, otherwise it tries the second key, and if that fails too addressCache stays null. Those outcomes look identical from outside. LocationProvider hands getAllAddresses straight to a serializer, so a user whose stored copy was rejected probably just sees no addresses, with nothing to explain it.

I need somewhere to send messages. The unused locals suggest a logger was intended, but none is at hand here, so I use java.util.logging, which ships with the platform and needs only two imports. println would also work, but it has no levels and no proper way to attach an exception. The logger sits in the companion object as a val, which gives it a strong reference and makes it ready before the first instance is built.

The tempting fix is to pass the existing texts, which contain the full key, together with the exception. I don't want that in release builds. The keys probably carry the user id, and a parser exception may quote part of the text it failed on, which here is somebody's address. So the messages name only the part of the key after its last underscore, and outside debug mode only the exception's class name is written. When DebugConfig.isDebug is true the whole exception is attached, because that is where the stack trace is worth having.

Take a first key ending in "_42_1" whose stored text is broken JSON, and a second key ending in "_42_2" holding a valid copy with two enabled addresses and one disabled. Today the second copy is used and nothing is written anywhere. With the new lines a release build logs a warning, "从缓存加载分组用户地址失败：1，异常=" followed by the exception class, then an info line saying group 1 has no usable content, then "已加载分组用户地址：2，可用 2 条，不可用 1 条". The addresses held in memory are the same in both cases.

For a second case, suppose both copies parse but isValid is false for each. At present addressCache stays null in silence. Afterwards it still stays null, but there are two warnings, "分组用户地址未通过校验，已忽略：1" and the same for group 2. That separates data that exists and was refused from data that was never there.

The levels follow from that distinction. A null copy is normal on a fresh install, so it is logged at info and not as a warning, otherwise every new user would look like a fault. A null can also follow a failed read, but loadFromStorage will already have logged its own warning by then, so the info line only confirms the group was skipped. A copy that is present but refused is a warning, as is any caught exception. Successful saves stay quiet, since a line for each write would bury the interesting ones.

clearCache deserves its own line because its failure has a delayed effect. It sets addressCache to null first and then removes the two stored entries in one try block, so if the first removal throws, the second is never attempted. Memory is empty while storage may still hold the old addresses, which a later start could load again. I leave that order alone, since changing it would be a behaviour change, and have the message say that stored data may remain.

Nothing returned or stored changes. The load helper still yields null after a failure, the save helper still swallows its exception, and the start-up conditions keep their order. The counts use the same null-tolerant size reading for both lists, so a copy with a null list reports 0 and does not throw. One limit is that a key without any underscore would be printed whole, because substringAfterLast returns its input when the delimiter is absent; I accept that, as such a key follows a different pattern from the group keys.

A test can attach a Handler to the logger named "UserAddressCache" and use a store stub. It should pin down the record levels for an absent copy, a refused copy and a throwing read, and check that the fallback reports group 2 with the right counts. It should also assert that, with debug off, no record carries a throwable or contains the user id. A throwing removal in clearCache should give exactly one warning and still leave the memory copy null. How easily the store and the debug flag can be stubbed still has to be checked.

@@ -14,6 +14,8 @@
 import com.garroto.hippo.hema_common_kmp.filesystem.CacheStoreProxy
 import com.garroto.hippo.hema_location_kmp.model.address.KAddressModel
 import com.garroto.hippo.hema_location_kmp.model.address.KQueryAllAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 用户地址缓存管理器
@@ -21,6 +23,8 @@
 class UserAddressCache private constructor() {
     
     companion object {
+        private val logger: Logger = Logger.getLogger("UserAddressCache")
+
         private var instance: UserAddressCache? = null
         
         fun getInstance(): UserAddressCache {
@@ -269,6 +273,9 @@
             CacheStoreProxy.instance.removeValue("hema_location_user_address", addressCacheKey1)
             CacheStoreProxy.instance.removeValue("hema_location_user_address", addressCacheKey2)
         } catch (e: Exception) {
+            // The memory copy is already gone here, but a stored copy may be loaded again at the
+            // next start.
+            logStorageFailure("清理用户地址缓存失败，本地存储可能仍有残留", e)
         }
     }
     
@@ -315,13 +322,19 @@
             // passes, addressCache stays null.
             if (cache != null && cache.isValid) {
                 addressCache = cache
-            } else {
+                logLoadedCopy(addressCacheKey1, cache)
+            } else {
+                logRejectedCopy(addressCacheKey1, cache)
                 val fallbackCache = loadFromStorage(addressCacheKey2)
                 if (fallbackCache != null && fallbackCache.isValid) {
                     addressCache = fallbackCache
+                    logLoadedCopy(addressCacheKey2, fallbackCache)
+                } else {
+                    logRejectedCopy(addressCacheKey2, fallbackCache)
                 }
             }
         } catch (e: Exception) {
+            logStorageFailure("初始化用户地址缓存失败", e)
         }
     }
     
@@ -339,7 +352,7 @@
                 null
             }
         } catch (e: Exception) {
-            val logMessage = "从缓存加载分组用户地址失败：$key"
+            logStorageFailure("从缓存加载分组用户地址失败：${groupOf(key)}", e)
             null
         }
     }
@@ -354,8 +367,47 @@
             val cacheJson = if (entity == null) "" else JSON.toJSONString(entity)
             CacheStoreProxy.instance.putValueForever("hema_location_user_address", key, cacheJson)
         } catch (e: Exception) {
-            val logMessage = "保存分组用户地址到缓存失败：$key"
-        }
-    }
+            logStorageFailure("保存分组用户地址到缓存失败：${groupOf(key)}", e)
+        }
+    }
+    
+    /**
+     * 记录加载时采用的分组及地址数量
+     */
+    private fun logLoadedCopy(key: String, cache: KQueryAllAddress) {
+        val enabledCount = cache.addressList?.size ?: 0
+        val disabledCount = cache.disableAddressList?.size ?: 0
+        logger.info("已加载分组用户地址：${groupOf(key)}，可用 $enabledCount 条，不可用 $disabledCount 条")
+    }
+    
+    /**
+     * 记录加载时未采用的分组及原因
+     */
+    private fun logRejectedCopy(key: String, cache: KQueryAllAddress?) {
+        if (cache == null) {
+            // Normal on first use. A failed read has already logged its own warning.
+            logger.info("分组用户地址无可用内容：${groupOf(key)}")
+        } else {
+            logger.warning("分组用户地址未通过校验，已忽略：${groupOf(key)}")
+        }
+    }
+    
+    /**
+     * 记录存储操作失败
+     */
+    private fun logStorageFailure(message: String, error: Exception) {
+        if (DebugConfig.isDebug) {
+            logger.log(Level.WARNING, message, error)
+        } else {
+            // An exception text may quote the stored addresses, so only its type is logged.
+            logger.warning("${message}，异常=${error.javaClass.name}")
+        }
+    }
+    
+    /**
+     * Gives the part after the last underscore, which leaves the user id out of the log. For
+     * example, a key ending in "_42_1" gives "1".
+     */
+    private fun groupOf(key: String): String = key.substringAfterLast('_')
 
 }
